An adapter can name a different layout for each item through getItemLayoutName, but the name only counts when a cell is first inflated. Once the list scrolls, a recycled cell is bound to its new item whatever layout that item asks for, so mixed lists show items in the wrong layout. Every item should appear in its own layout, in single-cell rows and in rows of several cells, and hidden padding cells should follow the layout of the row's first item. Cells with the right layout must still be reused, and subclasses that override getItemView must keep working. getItemLayoutName may be asked on every fill.

The layout of a cell is decided in getItemView, and only in the branch where contentView is null. That branch asks getItemLayoutName for a name, looks it up through StoneWidgetUtils.getResId, and falls back to getLayoutId when the lookup returns 0. A recycled cell takes the other branch, which fetches the ItemHolder from holderKey and never asks for the name. The choice of layout is therefore made once per view, although the method's position parameter promises a choice per item.

fillViews does nothing to correct this. For a cell with data it computes createViews from views[i] == null and hands views[i] to getItemView as it is. If the recycled cell was inflated for a different layout, the holder still wraps the binding of that old layout, and bindItem receives a binding that does not belong to the item. At best the item is drawn in the wrong layout. At worst a subclass that casts the binding by item kind fails on the cast.

Take a single-cell list where the item at index 0 names "item_text" and the item at index 7 names "item_image". When the cell from index 0 comes back for index 7, createViews is false today, getItemView(7, cell, parent) keeps the text view, and the image item is bound into it. With the check I have in mind, the cell is found unsuitable, getItemView gets null, "item_image" is inflated, and createViews is true, so the new cell also gets its background. If index 7 names "item_text" instead, the same view is reused, as it is now.

The platform's usual answer is getItemViewType together with getViewTypeCount. It does not fit well here. A ListView wants the number of types when the adapter is set, whereas this adapter only learns layout names item by item. A row of several cells would also need a type for each combination of layouts, which grows quickly. Checking each cell at the moment it is filled needs no declaration from subclasses and works the same way for both kinds of row.

The check needs to know which layout a cell came from. The natural place for that is the ItemHolder, because it is created right after the inflation and is already stored on the view. A separate view tag would need another resource id as its key, and that would pull a resource file into the change. I keep the holder's existing constructor and set the layout name and id just after construction. A holder that was never told its layout accepts every item, so a class in the same package that builds its own holder sees no difference.

Where the check runs matters more than it first seems. Putting it inside getItemView looks simplest, but BaseListAdapter2 overrides that method and calls super.getItemView(position, holder.contentView, parent) without using the result. If getItemView quietly inflated a replacement there, the new view would be lost and the old one would stay on screen unbound. So getItemView keeps its present contract, which is that a view passed in is the view that gets bound. The decision to pass null instead belongs in fillViews, which stores whatever comes back.

The same subclass raises the question of cells that do not carry an ItemHolder under holderKey. An override may wrap the inflated view in another one, and BaseListAdapter2 probably does something like that. For such a cell I cannot tell which layout it holds, so it is passed on unchanged, exactly as today. This means that mixed layouts under a wrapper remain the wrapper's own responsibility, which is acceptable because the alternative would be to rebuild those cells on every fill.

Rows of several cells need one more step. The row keeps its cells in a View[] stored as its tag, and a recycled row is refilled through that array. Replacing an entry in the array does not change the children of the LinearLayout, so the new cell would be bound but never shown. After the refill I therefore compare each child with the array entry at the same index, and where they differ I remove the child and add the new cell in its place. The new cell takes the old child's LayoutParams, which already carry the computed width and height, so the width calculation does not have to run again.

That comparison looks only at the array, so it also covers an override of getItemView that returns another view for a recycled cell in such a row. Today that view goes into the array and stays off screen. Afterwards it is the one displayed, which is surely what the override intends.

Padding cells deserve the same care. They are INVISIBLE rather than GONE, so they still take part in measuring the row. Suppose a row of three cells was filled with "item_text", "item_image" and "item_text", and it is recycled for a last row with firstIndex 6 out of 7 items, where item 6 names "item_text". Today the image cell at index 1 is merely hidden, and if it is the tallest, it keeps the row too tall. With the check made against firstIndex, that cell is replaced by a hidden text cell, while the third cell already suits and is kept without being bound again.

The cost on the scrolling path needs attention, because the layout name is now asked for on each fill. The lookup behind StoneWidgetUtils.getResId may well be slow, and I do not want every adapter to pay for it. When the wanted name equals the name stored in the holder, the cell is accepted without a lookup. The default getItemLayoutName returns an empty string for every position, so adapters that never use the feature pay for one string comparison per cell.

Different names do not always mean different layouts. Two names without a matching resource both end at getLayoutId, and throwing the cell away in that case would be wasteful. So when the names differ, I resolve the wanted name and compare the resulting id with the stored one. The resolution is the same rule that inflation uses, and I move it into one method so that the check and the inflation cannot drift apart. The name comparison also has to tolerate null, since an override could return it.

One cost remains. In a strongly mixed list, a cell that does not suit is dropped from its row and a new one is inflated. In a single-cell list the platform can keep the rejected view for a later position, and a subclass with a small, known set of layouts can still declare view types itself. I prefer that to a pool of spare cells inside the adapter, because such a pool would hold views of its own and need rules for when to let them go.

Tests should pin down three things. For a single-cell list, getView with a recycled view of the same layout must return that same view, and with another layout it must return a different one, with bindItem receiving the matching binding. For a recycled row of several cells, the row's children must equal the array entries in order, with unchanged LayoutParams on a replaced cell. For a short last row, a leftover padding cell must have the first item's layout and be invisible. A case with two unknown names should also show that the cell is reused.

@@ -227,7 +227,11 @@
                 // in place by the branch below, which casts that tag back to View[].
                 contentView.setTag(subViews);
             } else {
-                fillViews(firstIndex, pageSize, (View[]) contentView.getTag(), parent);
+                // A cell whose layout does not suit its new item is replaced in the array only, so
+                // the row's children are brought in line with the array afterwards.
+                View[] cells = (View[]) contentView.getTag();
+                fillViews(firstIndex, pageSize, cells, parent);
+                syncRowCells((LinearLayout) contentView, cells);
             }
             view = contentView;
         }
@@ -265,8 +269,10 @@
             // background is set only on a newly created cell, so a reused cell keeps the one it
             // has.
             if (index < items.size()) {
-                boolean createViews = views[i] == null;
-                views[i] = getItemView(index, views[i], parent);
+                // A recycled cell of another layout counts as missing and is created anew.
+                View reusable = reusableCell(index, views[i], parent);
+                boolean createViews = reusable == null;
+                views[i] = getItemView(index, reusable, parent);
                 views[i].setTag(tagPositionKey, index);
                 views[i].setVisibility(View.VISIBLE);
                 if (createViews) {
@@ -290,10 +296,12 @@
                 });
             } else {
                 // pad the row with hidden cells past the end of the data
-                if (views[i] == null) {
+                // An invisible cell still takes up space, so one left over from another layout is
+                // replaced as well; otherwise it could keep the row taller than its visible cells.
+                if (reusableCell(firstIndex, views[i], parent) == null) {
                     // A missing padding cell is inflated and bound with the row's first item only
                     // so that the row has a view of the right layout to hide.
-                    views[i] = getItemView(firstIndex, views[i], parent);
+                    views[i] = getItemView(firstIndex, null, parent);
                 }
                 views[i].setVisibility(View.INVISIBLE);
             }
@@ -316,16 +324,17 @@
      * A new cell first tries the layout named by getItemLayoutName and falls back to getLayoutId
      * when that lookup returns 0, then stores a new ItemHolder under holderKey; a reused cell
      * takes its holder back from that tag. onBindView runs before the holder binds the item.
+     * A cell that is passed in is always the one that gets bound; fillViews passes null instead
+     * of a recycled cell whose layout does not suit the item.
      */
     protected View getItemView(final int position, View contentView, final ViewGroup parent) {
         ItemHolder holder;
         if (contentView == null) {
-            final int resId;
             final String layoutName = getItemLayoutName(position);
-            int r = StoneWidgetUtils.getResId(parent.getContext(), layoutName, StoneWidgetUtils.ResType.LAYOUT);
-            resId = r == 0 ? getLayoutId() : r;
+            final int resId = resolveLayoutId(layoutName, parent);
             contentView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
             holder = new ItemHolder(contentView);
+            holder.setLayout(layoutName, resId);
             contentView.setTag(holderKey, holder);
         } else {
             holder = (ItemHolder) contentView.getTag(holderKey);
@@ -341,6 +350,47 @@
     protected void onBindView(int position, View contentView) {
     }
 
+    /**
+     * Returns the given cell if it can show the item at index, or null if a new cell has to be
+     * inflated. A cell without an ItemHolder under holderKey was built by a subclass in its own
+     * way, so it is returned as it is.
+     */
+    private View reusableCell(int index, View cell, ViewGroup parent) {
+        if (cell == null) {
+            return null;
+        }
+        Object holder = cell.getTag(holderKey);
+        if (holder instanceof BaseItemAdapter.ItemHolder
+                && !((BaseItemAdapter.ItemHolder) holder).suits(index, parent)) {
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * Puts every cell that was replaced in the array into the row, at the same place and with the
+     * layout params of the child it replaces.
+     */
+    private void syncRowCells(LinearLayout row, View[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            View shown = row.getChildAt(i);
+            if (shown != cells[i]) {
+                row.removeViewAt(i);
+                row.addView(cells[i], i, shown.getLayoutParams());
+            }
+        }
+    }
+
+    // id of the layout with the given name, or getLayoutId when there is no such layout
+    private int resolveLayoutId(String layoutName, ViewGroup parent) {
+        int resId = StoneWidgetUtils.getResId(parent.getContext(), layoutName, StoneWidgetUtils.ResType.LAYOUT);
+        return resId == 0 ? getLayoutId() : resId;
+    }
+
+    /**
+     * Name of the layout for the item at position; items of one adapter may name different
+     * layouts. It is asked for recycled cells as well as new ones, so it should be cheap.
+     */
     protected String getItemLayoutName(int position) {
         return "";
     }
@@ -369,9 +419,33 @@
      */
     class ItemHolder {
         private V binding;
+        private String cellLayoutName;
+        private int cellLayoutId; // 0 until setLayout is called
 
         public ItemHolder(View root) {
             this.binding = DataBindingUtil.bind(root);
+        }
+
+        void setLayout(String layoutName, int layoutId) {
+            this.cellLayoutName = layoutName;
+            this.cellLayoutId = layoutId;
+        }
+
+        /**
+         * Whether this cell has the layout that the item at index asks for. A holder that was
+         * never told its layout suits every item.
+         */
+        boolean suits(int index, ViewGroup parent) {
+            if (cellLayoutId == 0) {
+                return true;
+            }
+            String wantedName = getItemLayoutName(index);
+            // An equal name settles it without a resource lookup. Different names can still lead
+            // to the same layout, for example when both fall back to getLayoutId.
+            if (wantedName == null ? cellLayoutName == null : wantedName.equals(cellLayoutName)) {
+                return true;
+            }
+            return resolveLayoutId(wantedName, parent) == cellLayoutId;
         }
 
         public void bind(T entry, int position) {
